Hardening a WebView is all or nothing today. A screen that legitimately needs one capability, such as location for a map page, can either harden everything and lose it, or skip the single hardening call and repeat the remaining steps by hand, which drifts as steps are added. Let a caller harden a WebView while naming the capabilities it needs to keep: file access, geolocation, mixed content or content access. A kept capability must be left exactly as the view has it, never switched on. The known javascript bridges are always removed. Existing calls that name nothing must behave as they do now.

The one-argument hardenWebView takes the WebSettings from the view and then runs five steps without any condition: disableFileAccess, removeJavascriptBridges, disableGeolocation, disableMixedContent and disableContentAccess. The only parameter is the view, so a caller has no way to say that one of these things is part of what the screen does. That suits most screens, but not one with a map page that asks for the device location, or one that shows an image from a content provider.

Such a screen has two ways out today, and both are poor. It can leave hardenWebView alone and call the other helpers itself, which copies the list of steps into the screen; when a sixth step arrives here, that copy does not get it. Or it can call hardenWebView and then switch its feature back on through the settings. That means the screen has to know the value it had before, which is awkward for a mode such as mixed content, and it sets a value instead of leaving one alone. The list of steps belongs in one place, and the exception should be passed to it.

So I want a second form of hardenWebView that also takes the features to keep, and a small enum, Feature, to name them. Its constants are FILE_ACCESS, GEOLOCATION, MIXED_CONTENT and CONTENT_ACCESS, one for each step that works on the settings. Each of those steps runs only if its constant is not in the set. The comment already in the method says that the steps do not depend on each other, and this is exactly what makes skipping one safe for the rest: leaving out geolocation has no bearing on whether mixed content is handled.

The javascript bridges get no constant. They are the known names that removeJavascriptBridges takes off the view, not a capability that a page of ours would be built on, so I see no reason for a screen to ask for them. Offering a constant would only invite someone to pass it. I say this in the documentation of the new form and at removeJavascriptBridges, because otherwise the gap between five steps and four constants looks like an oversight.

I considered four boolean parameters, but a call with a row of true and false is unreadable and every new step would break the signature. Naming what to disable rather than what to keep is also possible, but then a caller who lists three features silently misses any step added later. With a set of things to keep, the default for a new step is that it applies, and a screen gives up only what it has named. A Set from the standard library is enough; callers can write EnumSet.of with the constants they need, and the method only asks whether the set contains each one.

The meaning of keeping needs to be precise. It means that the helper does not touch the feature, not that it turns it on. If a view has content access off before the call, keeping CONTENT_ACCESS leaves it off, and a screen that wants it on still has to say so on its settings. I prefer this because the class is made of helpers that switch things off, and because some platform defaults differ between Android versions; quietly enabling something in a method called hardenWebView would surprise everyone. The documentation of the new form states this in so many words.

Take a view whose settings have geolocation and content access on. Under the present lines the only call is hardenWebView(webView), all five steps run, and both end up off. Under the new lines the same call passes an empty set made by EnumSet.noneOf, every contains check is false, and the same five steps run in the same order with the same outcome. If the screen passes EnumSet.of(Feature.GEOLOCATION) instead, disableGeolocation is skipped and location stays on, while file access, the bridges, mixed content and content access are treated as before.

A second case is the full set, EnumSet.allOf(Feature.class). Then none of the four settings steps runs, and the only remaining effect is the removal of the bridges. That is an odd request, but its result follows directly from the rule, so I add no special handling. FILE_ACCESS covers the whole of disableFileAccess as one group, including access from file URLs, and its comment says so; splitting it more finely can wait until a screen needs it.

For compatibility, the one-argument form keeps its name, parameter and return type and simply delegates, so source and already compiled callers should carry on unchanged. The individual disable helpers also keep their signatures. The two forms differ in their number of arguments, so no existing call becomes ambiguous. The class comment gains a sentence pointing to Feature, since a reader who meets only the single call would not look for the choice.

A test should pin down three things with a mocked or real view, whichever the project already uses. The plain call must still apply every step. For each constant on its own, exactly the matching settings step must be missing and all others present, which catches a condition attached to the wrong call. And the bridges must be removed even with the full set. One further check is worth having: a feature that is off before the call and is named as kept must still be off afterwards.

@@ -2,36 +2,73 @@
 
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Static helpers that switch WebView features off. Each call changes the given settings or view in
- * place.
+ * place. A screen that needs some of these features can harden the rest by naming the ones to keep,
+ * see {@link Feature}.
  */
 public class WebViewSecurity {
+
+  /**
+   * A WebView feature that hardening switches off unless the caller asks to keep it.
+   */
+  public enum Feature {
+    /** Access to the device filesystem, including access from file URLs. */
+    FILE_ACCESS,
+    /** Access to the location API. */
+    GEOLOCATION,
+    /** Insecure (HTTP) URLs in a WebView loaded with a secure (HTTPS) URL. */
+    MIXED_CONTENT,
+    /** Access to content providers. */
+    CONTENT_ACCESS
+  }
 
   /**
    * Harden a {@link android.webkit.WebView} by applying the settings below to it.
    * @param webView The webview to harden.
    */
   public static void hardenWebView(WebView webView) {
+    hardenWebView(webView, EnumSet.noneOf(Feature.class));
+  }
+
+  /**
+   * Harden a {@link android.webkit.WebView}, except for the features that the caller needs.
+   *
+   * <p>A kept feature is left as the view has it. It is never switched on here, so a feature that is
+   * already off stays off. The known javascript bridges are removed in every case.
+   * @param webView The webview to harden.
+   * @param keep The features to leave alone. An empty set hardens everything.
+   */
+  public static void hardenWebView(WebView webView, Set<Feature> keep) {
     // Every setting change below goes through this one WebSettings object. The steps do not depend
     // on each other, so their order does not matter.
     final WebSettings webSettings = webView.getSettings();
     // Vulnerability: File access
     // Description: Access to the device filesystem.
-    disableFileAccess(webSettings);
+    if (!keep.contains(Feature.FILE_ACCESS)) {
+      disableFileAccess(webSettings);
+    }
     // Vulnerability: Javascript bridges
     // Description: Access to methods exposed by the bridge.
     removeJavascriptBridges(webView);
     // Vulnerability: Location API
     // Description: Access to the location API.
-    disableGeolocation(webSettings);
+    if (!keep.contains(Feature.GEOLOCATION)) {
+      disableGeolocation(webSettings);
+    }
     // Vulnerability: Mixed Content
     // Description: Loading insecure (HTTP) URLs in a WebView loaded with a secure (HTTPS) URL.
-    disableMixedContent(webSettings);
+    if (!keep.contains(Feature.MIXED_CONTENT)) {
+      disableMixedContent(webSettings);
+    }
     // Vulnerability: Content access
     // Description: Content providers may be accessed within the WebView.
-    disableContentAccess(webSettings);
+    if (!keep.contains(Feature.CONTENT_ACCESS)) {
+      disableContentAccess(webSettings);
+    }
   }
 
   /**
@@ -46,7 +83,8 @@
   }
 
   /**
-   * Remove the known javascript bridges from a {@link android.webkit.WebView}.
+   * Remove the known javascript bridges from a {@link android.webkit.WebView}. No {@link Feature}
+   * stands for them, so hardening a view always removes them.
    * @param webView The webview to harden.
    */
   public static void removeJavascriptBridges(WebView webView) {
